Removing a node can go wrong when the REMOVED marker turns up in a next link at the same time. If it lands on the node being removed, remove() can fail with a null pointer exception instead of finishing the splice. If it sits on the predecessor, remove() silently overwrites it and that node gets a next again. Removal should complete in the first case and leave the marker alone in the second.

remove() begins by checking nextNode() for null and returning if there is nothing after this node. Inside the outer loop it calls nextNode() again and asserts the result with !!. Those are two separate volatile reads, and nextNode() returns null as soon as _next holds Markers.REMOVED. If the marker arrives between them, or before a restarted pass, the assertion throws. The other weak point is the end of a pass, where nextUpdater.set(previous, next) writes without looking at what the predecessor holds, so a marker there is lost.

Take A, B and C in a row, with B being removed and A and C live. The first check sees C, then another thread stores REMOVED in B. Today nextNode()!! throws, and A and C both still point at B. With a single read up front, next is C whatever happens to B afterwards, so C's prev becomes A and A's next becomes C. For the second case, let A's _next hold REMOVED when B's pass reaches its final write. Today A.nextNode() goes from null to C; afterwards it stays null, while C's prev still moves to A.

The smallest cure for the exception would be to return when the second read gives null. I don't want that, because on a restart the previous pass has already relinked the successor's prev, possibly to a predecessor that has since become removed, and returning would leave that half-done. So I read next once before the loop and let it carry over between passes. A restart then goes on from the successor already reached. That is sound because the walk only moves forward past removed nodes, and a node that counted as removed presumably never becomes live again; that rule belongs to the subclasses' isRemoved and is worth confirming.

For the predecessor, a plain check before the set would leave the same kind of gap, since the marker could land between the check and the write. A compare-and-set loop closes it: read the current value, stop if it is REMOVED, otherwise try to swap in the successor and reread on failure. Without a marker this ends as the plain set does, with the successor stored. I put it in a small private function, since the spot in remove() is already deeply nested. The restart test after it stays, so a predecessor that becomes removed meanwhile still triggers another pass.

The comment on remove() has to mention both points, as it promises that the predecessor's next is pointed at the successor. Tests should pin down three things: a node whose isRemoved stores REMOVED into its own next during the predecessor or successor walk, with the splice still completing; a predecessor already holding the marker, whose nextNode() stays null; and the ordinary three-node removal, with both neighbours linked to each other.

@@ -30,9 +30,13 @@
    * and the predecessor's next at that successor; a null prev stays null. If a neighbour becomes
    * removed meanwhile, the whole pass restarts. A failed CAS is retried while the successor's prev
    * is unchanged, otherwise it is reread.
+   *
+   * This node's own next is read only once, up front. Later passes go on from the successor already
+   * reached, so a Markers.REMOVED stored in this node meanwhile does not interrupt the splice. A
+   * predecessor whose next holds Markers.REMOVED keeps it.
    */
   fun remove() {
-    if (nextNode() == null) return
+    var next: LockFreeNode = nextNode() ?: return
     outer@ while (true) {
       var previous = prevUpdater.get(this) as LockFreeNode?
 
@@ -46,7 +50,7 @@
         ) as LockFreeNode?
       }
 
-      var next: LockFreeNode = nextNode()!!
+      // After a restart, next is still the successor that the last pass reached.
       while (true) {
         if (!(next.isRemoved())) {
           break
@@ -72,13 +76,25 @@
               linkedPrev
             )
           ) {
-            if (previous != null) nextUpdater.set(previous, next)
+            if (previous != null) linkNext(previous, next)
             if (next.isRemoved() && next.nextNode() != null || previous != null && previous.isRemoved())
               continue@outer
             return
           }
         } while (prevUpdater.get(next) === expectedPrev)
       }
+    }
+  }
+
+  /**
+   * Points the next of [node] at [next], unless it holds Markers.REMOVED. The marker is final and
+   * must not be overwritten, even if it is stored while this runs.
+   */
+  private fun linkNext(node: LockFreeNode, next: LockFreeNode) {
+    while (true) {
+      val current = nextUpdater.get(node)
+      if (current === Markers.REMOVED) return
+      if (nextUpdater.compareAndSet(node, current, next)) return
     }
   }
 
